Every fresh Windows transporter deploy, and every upgrade that reports DEPLOYED, pauses for a fixed 10 seconds before returning. That pause cannot be turned off. Where the caller confirms the agent by other means, or in test setups, it only slows each deployment. Please add a boolean setting, `system.transporter.agent.deployment.skip.post.deploy.wait`, that skips this pause when true. When the setting is absent, the current behaviour should stay.

In deployTransporterCifs, a DEPLOYED result from the remote deploy always triggers `Utils.sleepPeacefully(10000L)` before the result is mapped and returned. ALREADY_EXIST skips the pause, and FAILURE has already thrown by then. The pause is unconditional and the 10000 ms is a bare literal in the method. Both deploy and upgrade pass through here, so every new install and every upgrade that reinstalls takes at least ten seconds longer than the remote work itself. The wait probably exists to let the freshly installed service come up. No one can opt out of it, even when nothing after the call depends on the service being up at that moment.

The class already reads one switch from SettingsService in the same spirit: the VC redistributable flag, read with getBooleanValue and a default of false. I follow that pattern rather than add a field to the request objects. A request field would change the public request types that the universal integration builds for deploy and upgrade, and it would touch both call paths. A setting keeps the choice per installation, needs no change in any caller, and uses only the getBooleanValue(key, default) call this file already makes. I considered letting the duration itself be configured. That would need a numeric settings accessor that the file does not use today, so I keep it to an on/off switch. I name the 10000 ms as a constant so the comment and the code agree.

The setting key and the duration become private constants next to the settingsService field. The field's Javadoc claims settingsService is read only for the VC redistributable flag, which stops being true, so I correct it. The comment above the sleep also needs rewording to mention the switch. The condition checks the result first and reads the setting second. Because of the short-circuit, ALREADY_EXIST and the other results never query the new setting, and their behaviour does not change. The default of false keeps today's pause for every installation that never sets the key. The upgrade path inherits the same switch, since it shares this method.

For example, take a deploy that returns DEPLOYED with the setting unset. It sleeps 10000 ms before, and with the new code it still sleeps 10000 ms. With the setting set to true, the same deploy returns as soon as the result is mapped. A deploy that returns ALREADY_EXIST returns immediately in both cases, whatever the setting holds.

A test should mock SettingsService and check three things. A DEPLOYED response with the setting false, or absent, still reaches the sleep. The same response with the setting true does not. An ALREADY_EXIST response never reads the new key at all.

@@ -98,11 +98,22 @@
     private PackageStorageService packageStorageService;
 
     /**
-     * Read only for the flag that skips the VC redistributable.
+     * Read for the flag that skips the VC redistributable and for the flag that skips the pause
+     * after a fresh deploy.
      */
     @Autowired
     @Qualifier("SettingsService")
     protected SettingsService settingsService;
+
+    /**
+     * Setting that, when true, skips the pause after a DEPLOYED result; absent means false.
+     */
+    private static final String SKIP_POST_DEPLOY_WAIT_SETTING = "system.transporter.agent.deployment.skip.post.deploy.wait";
+
+    /**
+     * Length of the pause after a DEPLOYED result, in milliseconds.
+     */
+    private static final long POST_DEPLOY_WAIT_MS = 10000L;
 
     /**
      * Used only by deploy, which takes the proxy from the host's deployment info; upgrade takes
@@ -323,10 +334,12 @@
             throw new PackageDeploymentServiceException(Lang.get("services.transporter.deployment.remote.failed", new Object[]{deployResponse.getExitCode()}), deployResponse.getExitCode());
         }
 
-        // Only a fresh deploy waits 10 seconds (10000 ms); ALREADY_EXIST goes straight on, so
-        // every DEPLOYED call takes at least that long.
-        if (deployResponse.getResult() == DeployPackageResponse.RESULT.DEPLOYED) {
-            Utils.sleepPeacefully(10000L);
+        // Only a fresh deploy waits POST_DEPLOY_WAIT_MS (10 seconds); ALREADY_EXIST goes straight
+        // on. The wait is skipped when the SKIP_POST_DEPLOY_WAIT_SETTING setting is true; it
+        // defaults to false, so unless it is set every DEPLOYED call takes at least that long.
+        if (deployResponse.getResult() == DeployPackageResponse.RESULT.DEPLOYED
+                && !settingsService.getBooleanValue(SKIP_POST_DEPLOY_WAIT_SETTING, false)) {
+            Utils.sleepPeacefully(POST_DEPLOY_WAIT_MS);
         }
 
         DeployTransporterResponse.RESULT result;
